When a hover runs through a PID controller, bad numbers go unnoticed. A velocity whose projection onto the support direction is not finite gives zero force without a word, and a time step that makes the gain non-finite is used as it is. Log a warning with the inputs in both cases, without flooding the log on repeated calls. The returned forces must stay the same.

In the controller-driven recovery, the velocity is projected onto the normalized support direction, and a projection that is not finite returns Vec3.ZERO straight away. A body that should be held up then simply gets nothing, which looks the same from outside as a strength of zero or a body at rest. A few lines further on, the gain is clampedStrength divided by timeStepSeconds with no look at the result. A zero or vanishingly small step makes that infinite and a NaN step makes it NaN, and execution carries on towards the controller call. In both cases the cause lies in the inputs, and nothing records them.

I want a warning at each of these two points, carrying the velocity, support direction, strength and time step as they were passed in. I log the raw strength rather than the clamped one, because the caller's value is what someone has to trace. The results stay put: the bad projection still returns zero, and the bad gain still goes on as before. Returning zero for a bad gain is tempting, but how the controller treats such a gain still has to be checked, and that would be a change in behaviour rather than a diagnostic.

Volume is the main risk, since a recovery force is probably computed on every physics step for every hovering body. I count occurrences and log the first of every 200, so a persistent fault shows up at once and then only now and then, with the running count showing how often it happens. Each kind of fault has its own counter, so a stream of bad projections cannot hide a bad gain. The counters are AtomicLong because I do not want to assume that only one thread computes forces. Bodies with the same kind of fault share a counter, so one of them may go unlogged for a while; I accept that, as the method receives nothing that identifies a body. System.Logger from the JDK is enough and brings in no new dependency. I build the message by plain concatenation, because its format-pattern variant would round a tiny time step to 0.

Take velocity (0, NaN, 0), support (0, 3, 0), strength 0.5 and step 0.05. The projection is NaN, and today the result is zero and silence. With the change the result is still zero, and the first such call logs occurrence 1 with those four values. With velocity (0, -2, 0) and step 0, assuming the strength stays 0.5, the gain is Infinity; today that passes unremarked, and afterwards it is logged while the same gain is still used. With step 0.05 the gain is 10 and nothing is logged.

A test should pin down that a NaN velocity still returns Vec3.ZERO and logs one warning, that 200 such calls log once and the 201st logs again, and that ordinary inputs log nothing. As the counters are static, such a test has to allow for counts left by earlier cases. A strength that clamps to zero returns before either check, so a switched-off hover stays quiet, which seems right to me.

@@ -8,11 +8,36 @@
  */
 package com.solraro.gadgetsandgizmos.lib.scm;
 
+import java.util.concurrent.atomic.AtomicLong;
 import net.minecraft.world.phys.Vec3;
 
 /** Recovery forces for hovers held against a support direction. */
 public final class ScmHoverControl {
+	private static final System.Logger LOGGER = System.getLogger(ScmHoverControl.class.getName());
+	/** Occurrences per logged warning, so that a lasting fault does not flood the log. */
+	private static final long WARNING_INTERVAL = 200L;
+	private static final AtomicLong BAD_PROJECTIONS = new AtomicLong();
+	private static final AtomicLong BAD_GAINS = new AtomicLong();
+
 	private ScmHoverControl() {}
+
+	/** Counts a bad input and logs the first of every WARNING_INTERVAL occurrences. */
+	private static void warnBadInput(
+			AtomicLong counter,
+			String problem,
+			Vec3 linearVelocity,
+			Vec3 supportDirection,
+			double strength,
+			double timeStepSeconds) {
+		long count = counter.incrementAndGet();
+		if (count % WARNING_INTERVAL != 1L) return;
+		LOGGER.log(
+				System.Logger.Level.WARNING,
+				problem + " (occurrence " + count + "): velocity=" + linearVelocity
+						+ ", support=" + supportDirection
+						+ ", strength=" + strength
+						+ ", timeStep=" + timeStepSeconds);
+	}
 
 	/** Cancels only the velocity component falling against the support direction. */
 	public static Vec3 descentRecovery(
@@ -64,10 +89,19 @@
 		if (clampedStrength == 0.0D) return Vec3.ZERO;
 		Vec3 up = supportDirection.normalize();
 		double verticalVelocity = linearVelocity.dot(up);
-		if (!Double.isFinite(verticalVelocity)) return Vec3.ZERO;
+		if (!Double.isFinite(verticalVelocity)) {
+			warnBadInput(BAD_PROJECTIONS, "Hover recovery skipped, velocity along support is not finite",
+					linearVelocity, supportDirection, strength, timeStepSeconds);
+			return Vec3.ZERO;
+		}
 		// If the strength stays 0.5 with a 0.05 second step, the gain is 10, so a vertical
 		// velocity of -2 gives an error of 2 and a gain-scaled term of 20.
 		double gain = clampedStrength / timeStepSeconds;
+		// Only reported here; the gain is still passed on unchanged.
+		if (!Double.isFinite(gain)) {
+			warnBadInput(BAD_GAINS, "Hover recovery gain is not finite",
+					linearVelocity, supportDirection, strength, timeStepSeconds);
+		}
 		// The controller's scalar result is scaled by the unit up vector, so the returned force
 		// always lies along the support direction.
 		return up.scale(controller.apply(
